Tapping a similar product without camera and storage permission only fires a bare permission request. A user who has turned the request down earlier gets no explanation of why it is asked again. A user who chose "don't ask again" gets nothing at all: the tap silently does nothing, and there is no way to reach the app's settings. The permission-result side is also left entirely to the host fragment.

The adapter should own this flow. Explain the request after an earlier refusal. Open the product on a grant. Point to the app settings when the system will no longer ask.

Today the tap listener on each cell stores the tapped position in clickedPosition and checks CAMERA and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted it calls handleMainLytClick straight away. Otherwise it calls requestPermissions on fragmentContext with both permissions and the literal request code 11, and that is the end of the adapter's involvement. The comment beside it says nothing opens until a grant arrives and handleMainLytClick is called again. The hosting fragment is what calls handleMainLytClick in that case, so the result handling for a request this adapter starts lives outside it.

That split leaves two gaps, both in the tap path. First, once a user has refused the permissions, Android expects the app to explain itself before asking again. The tap path never checks shouldShowRequestPermissionRationale, so the second tap re-fires the same system dialog with no context. Second, after a refusal with "don't ask again", requestPermissions returns immediately with a denial and shows nothing. From this file's side, the tap then has no visible effect at all. The only dialog here that offers the settings page is the one in the catch block of handleMainLytClick, and it is reached only when the try-on setup throws, never on a denial.

What I want is for the adapter to carry the whole permission flow for its own taps. A tap opens the product when both permissions are present. When the system says a rationale is due, a tap shows a short explanation whose Continue button issues the request and whose "Not now" button closes it. Otherwise the tap requests directly. The adapter also gains a public onPermissionsResult that the fragment can hand its result to. On a full grant it opens the product at clickedPosition. On a denial the system will no longer ask about, it offers the settings page. A plain denial opens nothing and shows nothing, because the user has just made that choice.

I also want the request code to stop being a bare 11. I expose it as PERMISSION_REQUEST_CODE so the fragment can match it, and I keep its value at 11. The fragment probably already compares against 11 today, and changing the number would quietly break that match. The permissions go into one TRY_ON_PERMISSIONS array, and the grant check, the rationale check and the request all read from it.

One alternative the code suggests is to request only the permissions that are still missing. I do not do that. The fragment's existing result handling probably expects both permissions in the result, in the order CAMERA then WRITE_EXTERNAL_STORAGE, as the current call sends them. A shorter array could break an index-based check there. Requesting an already-granted permission costs nothing; the system grants it without asking. So the request keeps the same two permissions in the same order.

I also considered tracking a "request pending" flag so a quick second tap could not start a second request. The catch is that nothing guarantees the fragment calls back into the adapter on a denial. The flag could then stay set forever and block every later request. The system permission screen covers the grid while it is up anyway, so I leave that alone. The listener's comment stays true: a later tap still changes clickedPosition before the grant arrives.

The settings dialog in the catch block is the template for the permanently-denied case. I move its builder code into a private showSettingsDialog that takes a title and a message, and keep its Settings button (the app-details intent plus the slide transition) and its Ok button exactly as they are. The catch block then calls it with the unchanged title "Unable to access Storage" and its unchanged message, typo included. That path looks and behaves as before, and the new denial path gets the same Settings and Ok buttons with its own wording about Camera and Storage.

To detect "will no longer ask", onPermissionsResult walks grantResults. For each entry that is not PERMISSION_GRANTED, it asks fragmentContext.shouldShowRequestPermissionRationale for the matching name in permissions. Right after a denial, a false answer means the user ticked "don't ask again" or a policy forbids the permission. Either way only the settings page can grant it. A true answer means an ordinary refusal. Before any request, the same call returns false for a permission that has never been asked. That is why the tap path uses it only to decide whether to explain first, and never to decide on the settings dialog. The rationale check on the tap path considers only permissions that are still missing, since an explanation for an already-granted permission makes no sense.

Some edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change. The method returns true and does nothing, so the user can simply tap again. A request code other than 11 returns false, which tells the fragment the result is not the adapter's and lets it handle its own requests. On a grant, onPermissionsResult uses clickedPosition exactly as the fragment's direct call to handleMainLytClick does today. That includes the default of 0 if somehow no tap preceded it, so the open-on-grant behaviour does not change. handleMainLytClick itself stays public, and only its catch block changes, to call showSettingsDialog. The fragment's existing call keeps compiling and keeps opening the same product.

The fragment still has to be switched over to forward its onRequestPermissionsResult to onPermissionsResult. Until it is, the grant path works as before through its own call, and only the permanently-denied dialog is missing. When it switches, it should drop its own handleMainLytClick call for code 11. Otherwise a grant would open the product twice and push two fragments onto the back stack.

Take a user who taps position 2 after earlier ticking "don't ask again" for the camera. Today the tap requests both permissions with code 11. The system answers at once with CAMERA denied and WRITE_EXTERNAL_STORAGE granted, and nothing in this file reacts. With the new lines, the tap sees that camera is missing. shouldShowRequestPermissionRationale is false for it, so the tap requests directly. The result then arrives as onPermissionsResult(11, [CAMERA, WRITE_EXTERNAL_STORAGE], [DENIED, GRANTED]), the rationale is again false for CAMERA, and the "Camera and Storage access needed" dialog offers the settings page.

For a user who refused once without ticking the box, the tap now shows "Camera and Storage access" first, and only Continue triggers the system request. If that result is [GRANTED, GRANTED], handleMainLytClick runs for position 2 and logs the event label "3 <sku> , <price>", as it already does.

A test should pin down several things. A full grant calls handleMainLytClick for the last tapped position. A denial with the rationale flag false shows the settings dialog, while a denial with it true shows nothing. An empty result and a foreign request code open nothing, returning true and false respectively. The catch path keeps its original title and message text. On the tap side: with both permissions granted nothing is requested; with a rationale due the explanation appears before any request; and the request always carries both permissions with code 11.

@@ -48,8 +48,21 @@
 public class NewSimilarProductsAdapter extends RecyclerView.Adapter<NewSimilarProductsAdapter.ViewHolder> {
 
     /**
+     * Request code used when a tap on a similar product asks for the try-on permissions. Results
+     * with this code belong to onPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 11;
+
+    /**
+     * Permissions the virtual try-on needs before a similar product opens. Both are always asked
+     * for together, in this order, even when one of them is already granted.
+     */
+    private static final String[] TRY_ON_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Permission requests go through this fragment, so their result is delivered to the fragment
-     * rather than to the activity.
+     * rather than to the activity. The fragment is expected to pass results with
+     * PERMISSION_REQUEST_CODE on to onPermissionsResult.
      */
     private final Fragment fragmentContext;
     NewProductDetailModel newProductDetailModel;
@@ -62,8 +75,8 @@
     Bus bus;
     Bundle listingPage_bundle;
     /**
-     * Written by the tap listener and read by handleMainLytClick; it always holds the position of
-     * the latest tap.
+     * Written by the tap listener and read by handleMainLytClick, also when onPermissionsResult
+     * opens the product after a grant; it always holds the position of the latest tap.
      */
     private int clickedPosition;
     String productCategory;
@@ -139,17 +152,7 @@
                 // argument. If permission is asked for instead, clickedPosition still holds this position for
                 // when the grant arrives, unless another tap changes it first.
                 clickedPosition = (int) v.getTag();
-                boolean permissionCamera = (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                boolean permissionStorage = (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-                if (permissionCamera && permissionStorage) {
-                    handleMainLytClick();
-                } else {
-                    // Both permissions are asked for together with request code 11; nothing opens
-                    // until a grant arrives and handleMainLytClick is called again with the stored
-                    // position.
-                    NewSimilarProductsAdapter.this.fragmentContext.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-                }
+                openOrRequestTryOnPermissions();
 
             }
         });
@@ -168,8 +171,23 @@
     }
 
     /**
+     * Opens the product at clickedPosition when camera and storage are already granted. Otherwise
+     * it asks for both, first explaining why when the system says an explanation is due, which is
+     * after the user has turned the request down once. Nothing opens until a grant arrives.
+     */
+    private void openOrRequestTryOnPermissions() {
+        if (hasTryOnPermissions()) {
+            handleMainLytClick();
+        } else if (shouldExplainTryOnPermissions()) {
+            showPermissionRationaleDialog();
+        } else {
+            requestTryOnPermissions();
+        }
+    }
+
+    /**
      * Uses the position last stored in clickedPosition. Event labels count from one, so clickedPosition 0 is reported as
-     * "1 <sku> , <price>".
+     * "1 <sku> , <price>". Permissions are not checked here; taps check them before calling this.
      */
     public void handleMainLytClick() {
         Methods.setEventTracker(activity, "Product Details", "Similar Items", (clickedPosition+1) + " " + newSimilarProductsModels[clickedPosition].sku + " , " + newSimilarProductsModels[clickedPosition].price);
@@ -209,30 +227,75 @@
             // Any exception in the setup, not only a storage problem, leads to this dialog.
             Crashlytics.logException(e);
             ProductActivity.progressBar.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Unable to access Storage");
-            builder.setMessage("We need this permissions for the virtual try-on feature. Please go to app settings and give the Storage permission or you can still browse without virutal try-on feature");
-            // Settings opens this app's own page, where the permission can be granted.
-            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            showSettingsDialog("Unable to access Storage",
+                    "We need this permissions for the virtual try-on feature. Please go to app settings and give the Storage permission or you can still browse without virutal try-on feature");
+
+        }
+
+
+    }
+
+    /**
+     * Handles the answer to a request made by a tap on a similar product. Returns false for any
+     * other request code, so the fragment can handle that request itself. When every permission is
+     * granted the product at clickedPosition opens. When a permission is denied and the system will
+     * no longer ask for it, a dialog offers the app's settings page; a plain denial opens nothing
+     * and shows nothing.
+     */
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // With no rationale due right after a denial, the system will not show the request
+                // for this permission again, so only the settings page can grant it.
+                if (!fragmentContext.shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForGood = true;
                 }
-            });
-            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-        }
-
-
+            }
+        }
+        if (allGranted) {
+            handleMainLytClick();
+        } else if (deniedForGood) {
+            showSettingsDialog("Camera and Storage access needed",
+                    "The virtual try-on feature needs the Camera and Storage permissions to open this product. Please go to app settings and allow them.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog whose Settings button opens this app's own page, where permissions can be
+     * granted, and whose Ok button only closes it.
+     */
+    private void showSettingsDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Settings opens this app's own page, where the permission can be granted.
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -243,6 +306,62 @@
 
     private NewSimilarProductsModel getItem(int position) {
         return newSimilarProductsModels[position];
+    }
+
+    private boolean hasTryOnPermissions() {
+        for (String permission : TRY_ON_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a still missing permission was turned down before without "don't ask again", which
+     * is when the system expects an explanation before asking again.
+     */
+    private boolean shouldExplainTryOnPermissions() {
+        for (String permission : TRY_ON_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && fragmentContext.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the try-on permissions are needed; Continue asks for them, Not now only closes
+     * the dialog.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Camera and Storage access");
+        builder.setMessage("The virtual try-on feature uses the camera to show this product on you and stores the captured images on your device. Please allow both permissions to open this product.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestTryOnPermissions();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Both permissions are asked for together with PERMISSION_REQUEST_CODE; the result reaches the
+     * fragment, which hands it to onPermissionsResult.
+     */
+    private void requestTryOnPermissions() {
+        fragmentContext.requestPermissions(TRY_ON_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
 
